The scene card adapter always sizes its cards for a two-column grid: the width is half the screen width minus a margin, and the height is three quarters of that. A screen that lays these cards out in one, three or more columns gets cards that are too wide or too narrow. Callers should be able to choose the number of columns when creating the adapter and change it later, for example on rotation. Cards already on screen should take the new size, the card size must never go negative, and existing two-column callers must behave exactly as today.

Right now `measureItem` runs once from the constructor and computes `itemWight = metrics.widthPixels / 2 - marginWith` and `itemHeight = itemWight *3/4`. The `2` is the only thing that ties the adapter to a two-column grid, and nothing lets a caller change it. The holder constructor then builds a `LinearLayout.LayoutParams(itemWight,itemHeight)` and sets it on `card_view_scene_card`. The size is therefore fixed twice over: it is measured once, and each holder gets it once at creation.

I want the column count to be something the caller supplies. The three-argument constructor has to keep working unchanged, so it becomes a thin delegate to a new four-argument constructor that passes a default of two. Both the mode field and the new span count are set before `measureItem` runs. That matters because `measureItem` reads the span count, and holders read the measured size when they are built.

In `measureItem` the divisor becomes `spanCount`. For the default the result is the same as today. Take a 1080 px wide screen with `dp_8` at 24 px: two columns give 540 − 24 = 516 wide and 516*3/4 = 387 high, both now and afterwards. With three columns the same screen gives 360 − 24 = 336 wide and 252 high. With four it gives 270 − 24 = 246 and 184. The margin is still subtracted once per card. The two-column layout was tuned around that, and changing the formula would alter what existing screens show.

A large span count on a narrow screen could drive the width below zero. A negative value in `LayoutParams` is not a small size: −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so the card would suddenly stretch or wrap instead of shrinking. I clamp the width at zero with `Math.max`. The height follows as zero because 0*3/4 is 0. On any real screen in two-column mode the unclamped value is already positive, so the clamp changes nothing for current callers.

A span count below one is a programming error. Zero would divide by zero inside `measureItem`, and a negative count would produce nonsense sizes. I reject it with an `IllegalArgumentException` in both the constructor and the setter, so the failure shows up at the call site. Silently falling back to two columns would hide the mistake.

Changing the count after construction is the harder part. Today the size is applied only in the holder constructor, so re-measuring alone would do nothing for holders that already exist, whether on screen, in the view cache or in the recycled pool. The alternative the code suggests is to throw the adapter away and build a new one. That would lose the listeners set through `setOnClickListener` and `setOnPageClickListener` and force callers to rewire everything. Instead I move the sizing into a holder method that the constructor still calls and that the full `onBindViewHolder` also calls at its start. A rebind then carries the current size onto the card.

The setter re-measures and then calls `notifyDataSetChanged`. That invalidates every holder and rebinds each one with no payloads before it is shown again. Holders coming back from the recycled pool also go through a full bind, so they pick up the new size as well. An unchanged count returns early and avoids a pointless full rebind.

The payload path in the three-argument `onBindViewHolder` does not need to resize. `updateBean` sends whatever action its caller passes, and the payload bind acts only on `ACTION_SMART_SWITCH_TURN` or `ACTION_PAGE_UPDATE`, neither of which touches the size. If a span change and a payload update fall into the same layout pass, the data-set change invalidates the pending payloads, and RecyclerView does a full bind. The new size is therefore never skipped.

Calling the sizing on every full bind raises a cost question. `setLayoutParams` requests a layout each time, and scroll-driven rebinds would pay for that on every card. The sizing method therefore first checks whether the card already carries `LinearLayout.LayoutParams` with exactly `itemWight` and `itemHeight`, and returns if so. In the common case, a holder built under the current count, the full bind adds only a comparison. The `instanceof` check keeps the current behaviour of replacing whatever the inflated layout supplied with fresh `LinearLayout.LayoutParams`, margins dropped as before. The first application in the constructor always goes through because the inflated params differ.

I also want a getter for the count. A caller can then keep a `GridLayoutManager` span and the adapter in step, or read the value back after a configuration change, without tracking it separately. It is a plain read of the field.

Some comments become false. The header says the card size is computed once and applied to every holder, which no longer holds once the count can change. The `measureItem` doc describes the width as half the screen width and says it runs only in the constructor. The old inline comment in the holder constructor moves into the doc of the new sizing method. I update each of these. The holder's class comment, which says it is non-static so it can read the adapter's mode and measured size, stays accurate.

A few edge cases are worth thinking through. `measureItem` still needs the Activity's window, and the setter calls it again. That is fine on the main thread where adapters are driven anyway. The setter does not touch `beans`, the mode or the listeners. Position tags are reassigned by the full bind, exactly as after `deleteBean`'s range change.

A single-column grid works naturally. On the 1080 px screen it gives 1080 − 24 = 1056 wide and 792 high. The count of one is allowed because only values below one are rejected.

A test should pin several things down. The three-argument constructor must give the same size as before: 516 by 387 on a 1080 px screen with a 24 px margin. Passing three columns must give 336 by 252. A span count of 0 or −1 must throw from both the constructor and the setter. After `setSpanCount(3)` on an adapter built with two columns, a bound holder's card must report 336 by 252. Calling the setter again with 3 must not trigger a data-set change. Finally, a width that would go negative must come out as zero rather than as a MATCH_PARENT or WRAP_CONTENT constant.

@@ -2,7 +2,9 @@
  * Shows a grid of scene cards in one of two modes fixed at construction: manual cards with a
  * tappable area, or smart cards with an enable switch and a gray overlay when disabled. The mode
  * field, not RecyclerView's view type, picks both the layout and the view ids the holder looks up.
- * Card size is computed once from the screen width and applied to every holder. Each clickable
+ * Card size is computed from the screen width and a column count (two unless the caller picks
+ * another), applied to every holder when it is built and again on each full bind, so changing the
+ * column count resizes cards already on screen. Each clickable
  * view carries its adapter position as a tag, so the shared listeners read that tag to find the
  * bean, and updateBean sends an action code as a payload that the three-argument bind uses for
  * partial refreshes.
@@ -53,28 +55,48 @@
      */
     public static final int ACTION_SMART_SWITCH_TURN = 0;
     public static final int ACTION_PAGE_UPDATE = 1;
+    /**
+     * Number of cards per row the sizes are measured for when the caller does not pick one,
+     * matching the two-column grid the adapter was built for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount;
     private int itemHeight;
     private int itemWight;
 
 
     public DevManualAndSmartAdapter(Activity context, List<SmartSceneBean> beans, int viewType) {
+        this(context, beans, viewType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cards for a grid with the given number
+     * of columns. A span count below 1 is rejected.
+     */
+    public DevManualAndSmartAdapter(Activity context, List<SmartSceneBean> beans, int viewType, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.beans = beans;
         this.viewType = viewType;
+        this.spanCount = spanCount;
         measureItem();
     }
 
     /**
-     * Width is half the screen width minus the dp_8 dimension, and height is three quarters of
-     * that in integer math. For example, a 1080 px wide screen with dp_8 at 24 px gives 540 - 24 =
-     * 516 wide and 516*3/4 = 387 high. It needs the Activity's window, and it runs in the
-     * constructor before any holder is built.
+     * Width is the screen width divided by the span count minus the dp_8 dimension, and height is
+     * three quarters of that in integer math. For example, a 1080 px wide screen with dp_8 at 24 px
+     * gives 540 - 24 = 516 wide and 516*3/4 = 387 high with the default two columns, and 360 - 24
+     * = 336 wide and 252 high with three. A width that would fall below zero is kept at zero. It
+     * needs the Activity's window, and it runs in the constructor before any holder is built and
+     * again whenever the span count changes.
      */
     private void measureItem() {
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int marginWith = (int) context.getResources().getDimension(R.dimen.dp_8);
-        itemWight = metrics.widthPixels / 2 - marginWith;
+        itemWight = Math.max(0, metrics.widthPixels / spanCount - marginWith);
         itemHeight = itemWight *3/4;
     }
 
@@ -95,6 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevManualAndSmartAdapter.ManualAndSmartViewHolder holder, int position) {
+        // A full bind carries the current size onto holders built under an older span count.
+        holder.applyItemSize();
         if (viewType == TYPE_MANUAL) {
             holder.tv_item_name.setText(beans.get(position).getName());
             holder.iv_background.setImageURI(Uri.parse(beans.get(position).getBackground() == null ?
@@ -194,6 +218,27 @@
     }
 
     /**
+     * Changes the number of columns the cards are sized for. The sizes are measured again and
+     * every item is rebound in full, so existing holders pick up the new size. A count below 1 is
+     * rejected, and an unchanged count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        measureItem();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Non-static so it can read the adapter's mode and measured size. Views absent from the chosen
      * layout stay null: iv_switch and gray_bg in manual mode, click_area in smart mode.
      */
@@ -223,7 +268,19 @@
             }
             viewColor = itemView.findViewById(R.id.view_color);
             viewGradient = itemView.findViewById(R.id.view_gradient);
-            // Every card gets the size from measureItem, replacing the layout's own parameters.
+            applyItemSize();
+        }
+
+        /**
+         * Gives the card the size from measureItem, replacing the layout's own parameters. It is
+         * skipped when the card already has that size, so rebinding a holder built for the current
+         * span count does not request a new layout.
+         */
+        void applyItemSize() {
+            ViewGroup.LayoutParams current = card_view_scene_card.getLayoutParams();
+            if (current instanceof LinearLayout.LayoutParams && current.width == itemWight && current.height == itemHeight) {
+                return;
+            }
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(itemWight,itemHeight);
             card_view_scene_card.setLayoutParams(layoutParams);
         }
